Insertion and deletion queries on one HomopolymerDetector block each other. Every query method holds the same lock for its whole scan, although the two contexts already use separate residue buffers. When threads share a detector while calling variations, an insertion query has to wait for an unrelated deletion query, and the reverse.

Queries from the two contexts should be able to run at the same time. Answers, method signatures, window lengths and safety for concurrent use must stay as they are, and residues must still be opened lazily. A detector may open one residue iterator per context.

All three query methods are declared synchronized, so they all take the detector's own monitor and hold it until the answer is ready. Inside, each one lazily obtains the residue iterator, picks insertResidues or deleteResidues by the insert flag, and passes both to HomopolymerDetectorTools. The scan itself, which is the expensive part, therefore always runs under the one lock.

That lock is needed, because a query moves the iterator and overwrites a buffer. But the buffers are already split by context: an insertion query never touches deleteResidues, and a deletion query never touches insertResidues. The only mutable thing the two contexts have in common is residueIterator. One shared field makes two otherwise independent kinds of query wait for each other.

So I give each context its own iterator next to its own buffer, and let that pair carry the lock. A small private inner class, ContextScanner, holds the buffer, the lazily opened iterator and the synchronized checks. The detector keeps two of them, insertionScanner and deletionScanner, and the public methods only choose one and work out the offset. The public methods no longer need to be synchronized, since they read nothing but final fields and their own arguments.

I considered dropping the lock altogether by giving each query, or each thread, its own iterator and buffer. A fresh pair per query turns one lazy opening into an opening and an allocation on every call, which is the wrong direction for a method called this often. State per thread keeps iterators alive for as long as the threads live, and their number would depend on the caller's thread pool. Splitting by context costs at most one additional iterator per detector and follows a division the class already makes.

Splitting further, into one iterator for the check before and another for the check after, is also possible, but I leave it out. isHomopolymer needs both directions for a single answer, and both use the same buffer for a given context, so that split would need two more buffers and a more awkward locking rule. Two queries from the same context still take turns, and a program that uses a detector from a single thread should expect no real gain. The benefit is for threads that mix insertion and deletion queries on one detector.

Take two threads at position 20 with symbol value 3, one calling isHomopolymer with insert true and the other calling isHomopolymerAfter with insert false. At present whichever enters first holds the detector's monitor, and the other waits until that scan has finished. With the new lines the first thread locks insertionScanner and the second locks deletionScanner, so neither waits. The arguments that reach the tools class are the same in both versions: position 20 before and 20 after for the insertion, and 21 for the deletion.

The offset is the detail most easily damaged here. In a deletion context the residue at the queried position is the deleted one, so the check after it must start one residue further on, while the check before gets no offset in either context. For isHomopolymer with insert false at position 20, that means 20 for the check before and 21 for the check after. I keep that calculation in the public methods and hand the scanner both finished positions, so the scanner does not need to know which context it serves.

isHomopolymer also runs the check before first and the check after only when the first one fails. The new method expresses this with a short-circuiting or, so a hit on the left still saves the second scan. It is synchronized itself and calls the two synchronized single checks. Java monitors are reentrant, so that is safe, and it keeps the pair under one hold of the lock, as it is today.

Laziness is preserved per context. Constructing a detector still opens nothing, and a detector that is only asked about insertions opens a single iterator, exactly as now. Only when both contexts are queried does it ask the symbol source a second time. The null check and the assignment happen inside synchronized methods of the scanner, so two threads arriving together in the same context cannot open two iterators or see a half-published one.

Two assumptions deserve a check. The symbol source has to return independent iterators that may be opened and moved from different threads. That is probably so, since detectors built separately on one source are not coordinated with each other either, but it should be confirmed for the implementations in use. The other is that no caller synchronizes on the detector itself to hold off queries; that would stop working, because queries no longer take that monitor. I think such use is unlikely, and the class comment now says how the locking is divided.

A test should pin the answers first: for both values of insert, a run only to the left, a run only to the right, and no run, through all three methods, with the deletion case showing that the residue at the queried position is skipped. A second test can use a source whose first iterator blocks on a latch while an insertion query is running, and assert that a deletion query completes in the meantime. A counting source can confirm that nothing is opened at construction, one iterator after repeated queries in one context, and two once both contexts have been used.

@@ -4,7 +4,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
 /**
- * Helper class for a very heuristic homopolymer detection.
+ * Helper class for a very heuristic homopolymer detection. The detector can be shared between threads. Queries from an
+ * insertion context and queries from a deletion context do not wait for each other, while queries from the same context
+ * run one at a time.
  */
 public class HomopolymerDetector {
 
@@ -14,19 +16,14 @@
 	private final SymbolSource symbolSource;
 
 	/**
-	 * Buffer for residues in the case of deletion.
+	 * Scanner for residues in the case of deletion.
 	 */
-	private final byte[] deleteResidues;
+	private final ContextScanner deletionScanner;
 
 	/**
-	 * Buffer for residues in the case of insertion.
+	 * Scanner for residues in the case of insertion.
 	 */
-	private final byte[] insertResidues;
-
-	/**
-	 * Iterator to get residues. The iterator is lazily initialized.
-	 */
-	private BulkByteIterator residueIterator;
+	private final ContextScanner insertionScanner;
 
 	/**
 	 * Creates the detector that will find residues in this sequence.
@@ -35,8 +32,8 @@
 	 */
 	public HomopolymerDetector(SymbolSource symbolSource) {
 		// The buffer length sets how many neighbouring residues must equal the symbol.
-		deleteResidues = new byte[HomopolymerDetectorTools.HOMOPOLYMER_DELETION_LENGTH];
-		insertResidues = new byte[HomopolymerDetectorTools.HOMOPOLYMER_INSERTION_LENGTH];
+		deletionScanner = new ContextScanner(HomopolymerDetectorTools.HOMOPOLYMER_DELETION_LENGTH);
+		insertionScanner = new ContextScanner(HomopolymerDetectorTools.HOMOPOLYMER_INSERTION_LENGTH);
 		this.symbolSource = symbolSource;
 	}
 
@@ -52,13 +49,10 @@
 	 * that there may be false negatives, especially in the case of deletions. False negatives have the effect that
 	 * indels are called at a different position than expected for pure insertions or pure deletions.
 	 */
-	public synchronized boolean isHomopolymerBefore(byte symbol, int position, boolean insert) {
-		// The iterator and the buffers are shared mutable state that every query moves and
-		// overwrites, which is why these methods are synchronized.
-		if (residueIterator == null) residueIterator = symbolSource.getResidueIterator();
-		// Insertion and deletion use separate buffers, so their window lengths can differ.
-		byte[] buffer = insert ? insertResidues : deleteResidues;
-		return HomopolymerDetectorTools.isHomopolymerBefore(residueIterator, symbol, position, buffer);
+	public boolean isHomopolymerBefore(byte symbol, int position, boolean insert) {
+		// Insertion and deletion use separate scanners, so their window lengths can differ.
+		ContextScanner scanner = insert ? insertionScanner : deletionScanner;
+		return scanner.isBefore(symbol, position);
 	}
 
 	/**
@@ -73,14 +67,13 @@
 	 * that there may be false negatives, especially in the case of deletions. False negatives have the effect that
 	 * indels are called at a different position than expected for pure insertions or pure deletions.
 	 */
-	public synchronized boolean isHomopolymerAfter(byte symbol, int position, boolean insert) {
-		if (residueIterator == null) residueIterator = symbolSource.getResidueIterator();
-		byte[] buffer = insert ? insertResidues : deleteResidues;
+	public boolean isHomopolymerAfter(byte symbol, int position, boolean insert) {
+		ContextScanner scanner = insert ? insertionScanner : deletionScanner;
 		// In a deletion context the residue at position is the deleted one, so the check after it
 		// starts one residue further on. Example: position 20 checks from 21 for a deletion and
 		// from 20 for an insertion.
 		int offset = insert ? 0 : 1;
-		return HomopolymerDetectorTools.isHomopolymerAfter(residueIterator, symbol, position + offset, buffer);
+		return scanner.isAfter(symbol, position + offset);
 	}
 
 	/**
@@ -95,14 +88,43 @@
 	 * that there may be false negatives, especially in the case of deletions. False negatives have the effect that
 	 * indels are called at a different position than expected for pure insertions or pure deletions.
 	 */
-	public synchronized boolean isHomopolymer(byte symbol, int position, boolean insert) {
-		if (residueIterator == null) residueIterator = symbolSource.getResidueIterator();
-		byte[] buffer = insert ? insertResidues : deleteResidues;
-		// The before check runs first, and the after check runs only when it fails. The before
-		// side gets no offset in either context.
-		if (HomopolymerDetectorTools.isHomopolymerBefore(residueIterator, symbol, position, buffer))
-			return true;
+	public boolean isHomopolymer(byte symbol, int position, boolean insert) {
+		ContextScanner scanner = insert ? insertionScanner : deletionScanner;
+		// The before side gets no offset in either context.
 		int offset = insert ? 0 : 1;
-		return HomopolymerDetectorTools.isHomopolymerAfter(residueIterator, symbol, position + offset, buffer);
+		return scanner.isBeforeOrAfter(symbol, position, position + offset);
+	}
+
+	/**
+	 * The iterator and the buffer of one context. Both are mutable state that every query moves and overwrites, which
+	 * is why the checks are synchronized on the scanner.
+	 */
+	private final class ContextScanner {
+
+		private final byte[] buffer;
+
+		/**
+		 * Iterator to get residues. The iterator is lazily initialized.
+		 */
+		private BulkByteIterator residueIterator;
+
+		private ContextScanner(int length) {
+			buffer = new byte[length];
+		}
+
+		private synchronized boolean isBefore(byte symbol, int position) {
+			if (residueIterator == null) residueIterator = symbolSource.getResidueIterator();
+			return HomopolymerDetectorTools.isHomopolymerBefore(residueIterator, symbol, position, buffer);
+		}
+
+		private synchronized boolean isAfter(byte symbol, int position) {
+			if (residueIterator == null) residueIterator = symbolSource.getResidueIterator();
+			return HomopolymerDetectorTools.isHomopolymerAfter(residueIterator, symbol, position, buffer);
+		}
+
+		private synchronized boolean isBeforeOrAfter(byte symbol, int beforePosition, int afterPosition) {
+			// The before check runs first, and the after check runs only when it fails.
+			return isBefore(symbol, beforePosition) || isAfter(symbol, afterPosition);
+		}
 	}
 }
